The settings adapter's list of rows lives in a large position switch. Every row repeats the same title, detail, switch and arrow handling. The two toggle rows also copy the whole "YES"/"NO" preference logic, differing only in the key. The hard-coded count of 6 in getItemCount must be kept in step with the switch by hand. Adding, moving or removing a row means touching several places, and it is easy to get one wrong. I want the rows declared once, with the count and toggle handling following from that declaration. What users see, what is stored and which positions taps report should not change.

Today onBindViewHolder is one switch over position with six cases. Each case sets the title from a string resource and clears or fills the detail text. Each also sets the visibility of the switch and of the arrow. Cases 1 and 4 are nearly identical blocks of about twenty lines. Each reads a flag with PrefUtils.getString and a default of "NO", then detaches the old OnCheckedChangeListener and restores the checked state from whether the value equals "YES". Each then attaches a new listener that writes "YES" or "NO" back. The only difference between the two is the key, isLogOn in one and isSoundOn in the other.

Cases 0 and 3 are the same shape as well. Both hide the switch, blank the detail text and show the arrow. Case 2 shows the stored TimeInterval with a " s" suffix, and case 5 shows the version string followed by the fixed text "1.0.1". getItemCount returns the literal 6, and a comment ties it to "cases 0 through 5 above". That comment is the only link between the count and the switch.

The weakness is structural. The shape of the settings screen is spread across a switch, a magic number and two copies of the toggle code. A third toggle row would mean pasting the block a third time and bumping the count. Moving a row would mean renumbering cases, and the position-based callers would need the same care. The duplicated toggle blocks are also where a subtle bug would creep in. If someone forgets the setOnCheckedChangeListener(null) call before setChecked in one copy, a rebind would write the restored value straight back through the stale listener, probably to the wrong key after holder reuse.

I want the row set to be declared as data. I will add a small private static class, SettingRow, holding a title string resource, a row kind and an optional preference key. A static array, ROWS, will list the six rows in today's order. These are LanguageSetting as an arrow row, Logonoff as a switch on isLogOn and LogInterval as an interval row on TimeInterval. After them come ViewLog as an arrow row, Alarm_onoff as a switch on isSoundOn and version as the version row. The kinds are four int constants in the style the file already uses, with no enum. The fixed "1.0.1" moves into a named constant next to the table, with a comment saying it is still fixed in code.

Binding then looks up ROWS[position] and switches on the kind, not the position. The four branches cover every visual treatment the current cases use. The arrow branch is the old cases 0 and 3, taking the title from the row. The switch branch sets the title, hides the arrow, blanks the detail and shows the switch. It hands the Switch and the row's key to one helper, bindSwitch. The interval branch reads the integer under the row's key with the same default of 5. The version branch keeps the old text exactly, the version resource string, a space, then the constant.

bindSwitch holds the single copy of the toggle logic. It reads the stored string under the key with the default "NO". It detaches the current listener, sets checked only when the value equals "YES", and attaches a listener that writes "YES" or "NO" under the same key. The key parameter is made final so the anonymous listener can capture it; mContext needs no such marking because the listener reaches it as a field. Keeping the old order, with the listener removed before setChecked and attached after, keeps the guarantee that restoring state never writes back.

getItemCount becomes ROWS.length. Its comment changes to say the count follows the table, so it no longer points at cases that no longer exist. The header comment gains a mention that the rows come from the ROWS table. The rest of the header stays true: six rows, the same strings, the same two keys, binding by position and addDevices having no effect on what is shown.

I considered a different approach that the code seems to invite: making binding actually use deviceList, the names passed to addDevices. That would change behaviour for both fragments, which build a cellList and pass it in. Their strings might not match the resources used today. It would also make the click positions depend on caller data, while the fragments' onClick(int position) handlers probably switch on fixed positions. A second option was getItemViewType with a layout per kind. Every row uses the same settinglayout and the same four views, so separate view types would add nothing. The visibility calls already make a reused holder safe.

What callers rely on stays as it is. The constructor signature, the OnRecyclerItemClickListener and OnItemClickListener interfaces, setOnItemClickListener, addDevices and curPosition are untouched. The click handling at the end of onBindViewHolder is also untouched. It still reports the bind position when a listener is set and ignores taps otherwise. Both fragments construct the adapter with their list, null and the activity, then set an OnItemClickListener. That all compiles and behaves exactly as before.

On edge cases, positions passed to onBindViewHolder are always below getItemCount. Since the count is now ROWS.length, the array lookup cannot go out of bounds, and that pairing is the point of the change. Rows without a preference key, the arrow and version rows, never read prefKey, so null there is safe. The interval branch reads with getInt, and the switch branch reads with getString, as the old cases did. Nothing about the stored format changes: the same keys, the same "YES"/"NO" strings and the same integer for TimeInterval.

One thing I keep as it is on purpose. The non-switch rows hide the switch but do not clear its listener, exactly as cases 0, 2, 3 and 5 do now. An invisible switch cannot be toggled, and the next switch row always replaces the listener before calling setChecked. Changing this is unnecessary and would be a separate decision.

Take position 4 with isSoundOn stored as "YES" as an example. Today case 4 sets the Alarm_onoff title, hides the arrow, checks the switch, attaches a listener writing to isSoundOn, blanks the detail and shows the switch. With the table, ROWS[4] is a switch row for Alarm_onoff on isSoundOn. The branch sets the same title, hides the arrow and calls bindSwitch with isSoundOn, which checks the switch and attaches the same writer. It then blanks the detail and shows the switch, giving an identical result. Take position 2 with TimeInterval stored as 10. Today the row shows the LogInterval title, "10 s" and hidden switch and arrow. With the table, ROWS[2] is the interval row on TimeInterval and gives "10 s" with the same visibilities. With nothing stored, both give "5 s".

A test should bind each of the six positions and check the title, detail text and visibility of the switch and arrow against today's values. The version row should read exactly the version string, a space and "1.0.1". For both switch rows, it should check that binding with "YES", "NO" or an unexpected value checks the switch only for "YES" and writes nothing during bind. It should also check that toggling afterwards stores "YES" or "NO" under the matching key and not the other one. Finally, getItemCount should still return 6.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed six-row settings list in a RecyclerView, titled from the LanguageSetting,
+ * Builds a fixed six-row settings list in a RecyclerView from the ROWS table, titled from the LanguageSetting,
  * Logonoff, LogInterval, ViewLog, Alarm_onoff and version strings. Rows 1 and 4 carry switches
  * that read and write "YES" or "NO" through PrefUtils under the keys isLogOn and isSoundOn. Row 2
  * shows the stored TimeInterval value. Binding depends only on position, so the names given to
@@ -31,6 +31,38 @@
     private List<String> deviceList;
     private Context mContext = null;
     private OnItemClickListener listener;
+
+    // Kinds of row: each kind decides the detail text and which of switch and arrow is shown.
+    private static final int ROW_ARROW = 0;
+    private static final int ROW_SWITCH = 1;
+    private static final int ROW_INTERVAL = 2;
+    private static final int ROW_VERSION = 3;
+
+    // The version text is fixed in code, not read from the package.
+    private static final String VERSION_NAME = "1.0.1";
+
+    // One settings row: its title, its kind and, for switch and interval rows, its preference key.
+    private static class SettingRow {
+        final int titleRes;
+        final int kind;
+        final String prefKey;
+
+        SettingRow(int titleRes, int kind, String prefKey) {
+            this.titleRes = titleRes;
+            this.kind = kind;
+            this.prefKey = prefKey;
+        }
+    }
+
+    // The rows in display order; the index here is the position reported to click listeners.
+    private static final SettingRow[] ROWS = {
+            new SettingRow(R.string.LanguageSetting, ROW_ARROW, null),
+            new SettingRow(R.string.Logonoff, ROW_SWITCH, "isLogOn"),
+            new SettingRow(R.string.LogInterval, ROW_INTERVAL, "TimeInterval"),
+            new SettingRow(R.string.ViewLog, ROW_ARROW, null),
+            new SettingRow(R.string.Alarm_onoff, ROW_SWITCH, "isSoundOn"),
+            new SettingRow(R.string.version, ROW_VERSION, null),
+    };
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position);
 
@@ -108,97 +140,35 @@
         //将数据和界面进行绑定的操作
         Myholder myHolder = (Myholder) holder;
 
-        // Each case sets the title, the detail text, the switch visibility and the arrow
+        SettingRow row = ROWS[position];
+
+        // Each kind sets the title, the detail text, the switch visibility and the arrow
         // visibility, so a reused holder carries nothing over from the row it showed before.
-        switch (position)
+        switch (row.kind)
         {
-            case 0:
-                myHolder.valueLeft.setText(mContext.getString(R.string.LanguageSetting));
-
+            case ROW_ARROW:
+                myHolder.valueLeft.setText(mContext.getString(row.titleRes));
                 myHolder.switchRiht.setVisibility(View.INVISIBLE);
                 myHolder.detailTextview.setText("");
                 myHolder.arrawImage.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                myHolder.valueLeft.setText(mContext.getString(R.string.Logonoff));
+            case ROW_SWITCH:
+                myHolder.valueLeft.setText(mContext.getString(row.titleRes));
                 myHolder.arrawImage.setVisibility(View.INVISIBLE);
-                String isLogon = PrefUtils.getString("isLogOn","NO",mContext);
-                // The old listener is removed before setChecked so restoring the stored state does
-                // not fire it and write back; a fresh listener is attached afterwards.
-                myHolder.switchRiht.setOnCheckedChangeListener(null);
-                // Any stored value other than "YES", including the default "NO", leaves the switch
-                // off.
-                if(isLogon.equals("YES")) {
-                    myHolder.switchRiht.setChecked(true);
-                }else
-                {
-                    myHolder.switchRiht.setChecked(false);
-                }
-                // Each toggle writes "YES" or "NO" at once, and the next bind of this row reads
-                // that value.
-                myHolder.switchRiht.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                            if(b)
-                            {
-                                PrefUtils.putString("isLogOn","YES",mContext);
-                            }else
-                            {
-                                PrefUtils.putString("isLogOn","NO",mContext);
-                            }
-                    }
-                });
+                bindSwitch(myHolder.switchRiht, row.prefKey);
                 myHolder.detailTextview.setText("");
                 myHolder.switchRiht.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                myHolder.valueLeft.setText(mContext.getString(R.string.LogInterval));
+            case ROW_INTERVAL:
+                myHolder.valueLeft.setText(mContext.getString(row.titleRes));
                 // When nothing is stored the default 5 is used, shown as "5 s".
-                Integer timeInterval = PrefUtils.getInt("TimeInterval",5,mContext);
+                Integer timeInterval = PrefUtils.getInt(row.prefKey,5,mContext);
                 myHolder.detailTextview.setText(timeInterval+" s");
                 myHolder.arrawImage.setVisibility(View.INVISIBLE);
                 myHolder.switchRiht.setVisibility(View.INVISIBLE);
                 break;
-            case 3:
-                myHolder.valueLeft.setText(mContext.getString(R.string.ViewLog));
-                myHolder.switchRiht.setVisibility(View.INVISIBLE);
-                myHolder.detailTextview.setText("");
-                myHolder.arrawImage.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                myHolder.valueLeft.setText(mContext.getString(R.string.Alarm_onoff));
-                myHolder.arrawImage.setVisibility(View.INVISIBLE);
-                String isSoundOn = PrefUtils.getString("isSoundOn","NO",mContext);
-                // Same order as row 1: the listener is removed, the stored flag is restored, then
-                // a new listener is attached.
-                myHolder.switchRiht.setOnCheckedChangeListener(null);
-                // Only an exact "YES" turns the switch on; the default is "NO".
-                if(isSoundOn.equals("YES")) {
-                    myHolder.switchRiht.setChecked(true);
-                }else
-                {
-                    myHolder.switchRiht.setChecked(false);
-                }
-                myHolder.switchRiht.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                        // The new state is saved straight away under isSoundOn.
-                        if (b) {
-                            PrefUtils.putString("isSoundOn", "YES", mContext);
-                        } else {
-                            PrefUtils.putString("isSoundOn", "NO", mContext);
-                        }
-                    }
-                });
-                myHolder.detailTextview.setText("");
-                myHolder.switchRiht.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                // The version text is fixed in code, not read from the package.
-                String displayStr = "1.0.1";
-                myHolder.valueLeft.setText(mContext.getString(R.string.version) + " "+displayStr);
+            case ROW_VERSION:
+                myHolder.valueLeft.setText(mContext.getString(row.titleRes) + " "+VERSION_NAME);
                 myHolder.detailTextview.setText("");
                 myHolder.switchRiht.setVisibility(View.INVISIBLE);
                 myHolder.arrawImage.setVisibility(View.INVISIBLE);
@@ -226,11 +196,41 @@
                 });
     }
 
+    // Restores a "YES"/"NO" flag stored under prefKey onto the switch and saves each later toggle
+    // under the same key.
+    private void bindSwitch(Switch switchView, final String prefKey) {
+        String stored = PrefUtils.getString(prefKey,"NO",mContext);
+        // The old listener is removed before setChecked so restoring the stored state does
+        // not fire it and write back; a fresh listener is attached afterwards.
+        switchView.setOnCheckedChangeListener(null);
+        // Any stored value other than "YES", including the default "NO", leaves the switch
+        // off.
+        if(stored.equals("YES")) {
+            switchView.setChecked(true);
+        }else
+        {
+            switchView.setChecked(false);
+        }
+        // Each toggle writes "YES" or "NO" at once, and the next bind of this row reads
+        // that value.
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+                if (b) {
+                    PrefUtils.putString(prefKey, "YES", mContext);
+                } else {
+                    PrefUtils.putString(prefKey, "NO", mContext);
+                }
+            }
+        });
+    }
+
     //重写的第三个方法
     @Override
     public int getItemCount() {
-        // The row count is fixed at six, matching cases 0 through 5 above.
-        return 6;
+        // The row count follows the ROWS table, six entries today.
+        return ROWS.length;
 
     }
 
